The height ruler breaks on inputs it should survive. A touch before the first draw, or on a range too short for the 30-tick margins, can throw from the touch handler and crash the screen, or pin the value at a meaningless tick. An initial index outside the range leaves the ruler uncentred with no value shown. The ruler should ignore unusable drags and centre on the nearest valid tick.

Touch handling leans on `points`, the list of tick intervals that `drawLines` fills during the first draw. `ACTION_MOVE` reads `points.get(30)` and `points.get(points.size()-31)`, and `ACTION_UP` reads them again when no interval is found. If a touch arrives before the first draw, the list is empty and `get(30)` throws `IndexOutOfBoundsException`. `onTouchEvent` has no try block, so the app crashes.

A short range fails more quietly. With 31 to 60 intervals, both loops run from 30 to below `size-30`, so they never execute. Take `setStartEndLine(0,50)`, 50 intervals, at 27 px per step with `mMiddle` 540. Interval 30 starts at 810 and interval 19 ends at 540. On release `firstPStartX` 810 is greater than 540, so the ruler snaps to value 30 and the listener receives 30. After that, neither drag condition can hold. The value is stuck at 30 whatever the caller asked for. Below 31 intervals the same reads simply throw.

The scrolling model needs 30 intervals free at each end plus at least one interval between them, which is 61 intervals. Below that count I return true at the top of `onTouchEvent`. The event is still consumed, as the trailing comment promises, but the ruler does not move or snap and the listener hears nothing. The same check covers the not-yet-drawn case, because an empty list is also under 61.

I considered rewriting the clamps to cope with short ranges. That would change how the margins behave for normal ranges too, so I keep the guard instead. With the defaults there are 300 intervals, far above the threshold, so normal dragging is unchanged.

The second weakness is in `setSelectNum`. It calls `points.get(index)` with the caller's index unchecked. `drawLines` builds exactly END-START intervals, so even the last tick's own offset is out of range, as is any negative index. Take `setStartEndLine(100,250)` with `setindex(200)`. The `get` throws inside `onDraw`'s try, and `isFirst=false` is never reached. `drawSelectTxt` is skipped and `selectTxt` stays null. Every later draw throws again, leaving the ruler at offset zero with no value. Under the fix, the index is clamped to between 0 and `points.size()-1`. Here that is 149, so the ruler is centred by the existing nearer-edge rule and "249" is shown. In-range indices pass through untouched. The `points.size()>0` check and the unconditional clearing of `isFirst` stay as they are, and the method comment gains a sentence about clamping.

A test should cover several cases. A move event on a fresh view must not throw. A range of 50 must leave `disX` unchanged on release and never call the listener. A range of 300 must still select and snap as before. An index of 200 on a 150-interval range must produce "249" after one draw, and an index of -5 must produce the start value.

@@ -233,18 +233,25 @@
     /**
      * On the first call, moves the ruler so the nearer edge of the initial interval lands on the
      * centre. Example: mMiddle 540 and interval 270..297 give distances 270 and 243, so disX =
-     * 540-297 = 243. isFirst is cleared even if points is empty.
+     * 540-297 = 243. isFirst is cleared even if points is empty. An index outside 0 to
+     * points.size()-1 is clamped to the first or last interval instead of failing every draw.
      */
     private void setSelectNum(){
         if(isFirst){
             if(points.size()>0){
-                Point p = points.get(index);
+                int safeIndex=index;
+                if(safeIndex<0){
+                    safeIndex=0;
+                }else if(safeIndex>points.size()-1){
+                    safeIndex=points.size()-1;
+                }
+                Point p = points.get(safeIndex);
                 if(Math.abs(mMiddle-p.getStartX())<=Math.abs(mMiddle-p.getEndX())){
                     disX=mMiddle-p.getStartX();
                 }else{
                     disX=mMiddle-p.getEndX();
                 }
-                selectTxt=START_STATURE+index+"";
+                selectTxt=START_STATURE+safeIndex+"";
                 invalidate();
             }
         }
@@ -265,6 +272,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int x = (int) event.getX();
+        // Dragging and snapping keep 30 intervals free at each end and need at least one between
+        // them, so before the first draw fills points, or for a range of fewer than 61 intervals,
+        // touches are consumed without moving the ruler or notifying the listener.
+        if(points.size()<61){
+            return true;
+        }
 
         int currentX;
         switch (action) {
